A question picture slot that holds no picture is shown wrongly. In the thumbnail grid, a recycled row keeps showing the picture of whatever item it held before. In the full-screen gallery, such an entry crashes the dialog as soon as its page or a neighbouring page is built. Empty slots should show the placeholder in both places, and the gallery should not crash.

In `onBindViewHolder` the only handling of an empty slot is to skip the Glide load when `pic` is null. In a RecyclerView that does nothing for the row. A holder that is being rebound still has the drawable of its previous item on `holder.image`. It may also still have that item's Glide request in flight. So a null entry shows the wrong question picture, or gets one a moment later, and never shows the placeholder. The comment "A null entry starts no image load" describes exactly this, and it is what makes the display wrong.

The pager is worse. In `instantiateItem` the `Log.e("image" + position, filesPath.get(position).image + "")` line sits outside the try block and dereferences the entry directly. A null entry therefore throws a NullPointerException there. Only the Glide call is wrapped in try. ViewPager also builds the neighbouring pages of the current one. So with the list [picA, null, picC], tapping picA opens the dialog on page 0, which builds page 1, and the dialog crashes even though the user never swiped to the empty slot. With the new lines, page 1 shows the placeholder, and pages 0 and 2 load as before.

For the grid, I clear the view's pending request with `Glide.with(mContext).clear(holder.image)` and then set `R.mipmap.placeholder` directly. Clearing comes first so that a late result from the previous binding cannot overwrite the placeholder. I could instead pass a null model to Glide and rely on its fallback and error handling. That works, but it hides the intent behind library behaviour. Explicit code fits the file better, since it already spells out both placeholder and error. Non-null entries keep exactly the same request and options. For the pager page I take the entry once into a local. When the entry is null I set the placeholder on the `ZoomageView` and skip both the log line and the Glide call. Otherwise the same log line and the same try-wrapped load run as today, with the same log text. The page is still added to the container at index 0 and returned as its key, so `isViewFromObject` and `destroyItem` are unaffected.

Edge cases: a list made only of null entries now gives a grid of placeholders and a pager of placeholder pages. The item count and page count are unchanged, because both still read `filesPath.size()`. Deleting next to a null entry is unaffected. The delete listener only removes by index and never reads the element. Callers that never put nulls in the list see no difference at all.

A test should bind a holder to a real picture and then rebind the same holder to a null position. The image view should end up with the placeholder, not the earlier picture. A second test should build the pager adapter's page for a null entry and check that no exception is thrown and that the page shows the placeholder.

@@ -86,7 +86,9 @@
     public void onBindViewHolder(@NonNull HolderItems holder, int position) {
         QuestionPic pic = filesPath.get(position);
         Log.e("object_", "A" + pic);
-        // A null entry starts no image load.
+        // A null entry has nothing to load, but a recycled row may still show (or still be
+        // loading) the picture of the item it held before, so that request is cleared and the
+        // placeholder is shown instead.
         if (pic != null) {
             Log.e("object", pic.image + "");
             Glide.with(mContext)
@@ -95,6 +97,9 @@
                             .placeholder(R.mipmap.placeholder)
                             .error(R.mipmap.placeholder))
                     .into(holder.image);
+        } else {
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.placeholder);
         }
 
         // deleteImage never changes after construction, so either every row hides the icon or
@@ -205,18 +210,24 @@
             ZoomageView pagerImage = imageLayout.findViewById(R.id.imgPager);
             pagerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Log.e("image" + position, filesPath.get(position).image + "");
-            try {
-                Glide.with(mContext)
-                        .load(filesPath.get(position).image)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.placeholder)
-                                .error(R.mipmap.placeholder))
-                        .into(pagerImage);
-
-            } catch (Exception e) {
-                Log.e("Exception", ":" + e);
-                e.printStackTrace();
+            QuestionPic pic = filesPath.get(position);
+            if (pic == null) {
+                // A null entry has no image to load, so its page shows the placeholder.
+                pagerImage.setImageResource(R.mipmap.placeholder);
+            } else {
+                Log.e("image" + position, pic.image + "");
+                try {
+                    Glide.with(mContext)
+                            .load(pic.image)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.mipmap.placeholder)
+                                    .error(R.mipmap.placeholder))
+                            .into(pagerImage);
+
+                } catch (Exception e) {
+                    Log.e("Exception", ":" + e);
+                    e.printStackTrace();
+                }
             }
 
             container.addView(imageLayout, 0);
